The print job monitor gives up almost immediately. Its idle limit is written as a bare six, and that is compared against elapsed milliseconds, so the service stops on the first check that finds no active job. The limit should mean six seconds by default, and the screen that starts the monitor should be able to ask for a longer or shorter idle limit through the start intent. Starting the service again should also restart its idle countdown.

Today `run()` fires every `checkIntervalSeconds` (three seconds). It refreshes `lastActiveTime` whenever a job is created, queued or started, and then calls `stopSelf()` once `SystemClock.elapsedRealtime() - lastActiveTime > (6 * 1)`. Because `elapsedRealtime()` counts milliseconds, the limit is six milliseconds. The first check comes three seconds after creation. If the user is still in the print dialog and no job has reached the created state yet, the gap is about 3000 ms, which is greater than 6, and the monitor stops before it ever sees a job. The expression was probably meant as six seconds, which is two poll intervals. Nothing lets a caller change it either.

My plan has three parts. The default limit becomes `2 * checkIntervalSeconds`, kept in a constant so it follows the poll interval if that ever changes. The running limit lives in a field held in milliseconds and converted with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported. Callers can override it through a public extra key on the start intent, read in `onStartCommand`. I prefer an intent extra over a static setter because a started service gets its configuration exactly there, and the one caller already builds an explicit intent. That caller passes no extra, so it simply gets the six-second default. A plain `startService` call stays valid.

There are a few edge cases. `onStartCommand` can receive a null intent when the system restarts a sticky service. In that case I keep whatever limit is already set. A missing, zero or negative extra falls back to, or keeps, a sane positive value rather than making the service quit at once. Each start also resets `lastActiveTime`, so a second print started while the monitor is still alive gets a full grace period instead of inheriting the old countdown. `lastActiveTime` and the limit are now written on the main thread and read on the executor thread, so both become `volatile`. The comment in `run()` that talks about the millisecond comparison needs rewording so it describes the new limit.

Here are two examples with no job ever active. Under the present lines, the check at about 3000 ms compares 3000 > 6, and the service stops at the first poll. Under the new lines with the default, 3000 > 6000 is false and the service keeps running. The check near 6000 ms may still fall just short, and by about 9000 ms the gap exceeds 6000 and the service stops. If the intent carries 30 for the extra, the limit is 30000 ms, and the monitor survives ten polls with no active job.

A test should pin down several things: the default limit of 6000 ms when no extra is given, that a positive extra replaces it, that zero or a negative value is ignored, that a null intent keeps the previous limit, and that a repeated start pushes `lastActiveTime` forward.

@@ -29,8 +29,18 @@
      * Set when the service is constructed, so the idle time starts counting from creation even
      * before any job is seen.
      */
-    private long lastActiveTime = SystemClock.elapsedRealtime();
+    private volatile long lastActiveTime = SystemClock.elapsedRealtime();
     private final static int checkIntervalSeconds = 3;
+
+    /**
+     * Optional int extra on the start intent: how many seconds without an active print job the
+     * service waits before stopping itself. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_IDLE_LIMIT_SECONDS =
+            "com.cymelix.mydownloads.extra.IDLE_LIMIT_SECONDS";
+    private final static int defaultIdleLimitSeconds = 2 * checkIntervalSeconds;
+    private volatile long idleLimitMillis = TimeUnit.SECONDS
+            .toMillis(defaultIdleLimitSeconds);
 
     @SuppressLint("NewApi")
     @Override
@@ -57,6 +67,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means a sticky restart; keep the limit already in use.
+        if (intent != null) {
+            int idleLimitSeconds = intent.getIntExtra(EXTRA_IDLE_LIMIT_SECONDS,
+                    defaultIdleLimitSeconds);
+            if (idleLimitSeconds > 0) {
+                idleLimitMillis = TimeUnit.SECONDS.toMillis(idleLimitSeconds);
+            }
+        }
+        // Each start request restarts the idle countdown.
+        lastActiveTime = SystemClock.elapsedRealtime();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -72,9 +92,9 @@
                 lastActiveTime = SystemClock.elapsedRealtime();
             }
         }
-        // elapsedRealtime is in milliseconds, so the gap is compared in milliseconds; if an active
-        // job was seen during this pass, the gap is about 0 and the service keeps running.
-        if (SystemClock.elapsedRealtime() - lastActiveTime > (6 * 1)) {
+        // elapsedRealtime is in milliseconds, so the gap is compared with idleLimitMillis; if an
+        // active job was seen during this pass, the gap is about 0 and the service keeps running.
+        if (SystemClock.elapsedRealtime() - lastActiveTime > idleLimitMillis) {
             stopSelf();
         }
     }
